The base activity resolves the application link and forwards root queries, but it has no notion of the root state over the activity's lifetime. Subclasses read isRooted once in onCreate and keep the answer. If root access is granted or revoked while the activity is in the background, nothing tells them. Activities that cannot work at all without root each repeat their own check. The base activity should notice root state changes when it comes back to the foreground and report them. It should also let an activity declare that it needs root, with a sensible default reaction when root is missing.

Today GaldevioActivity does two things. In onCreate, and lazily from getSystemService, it casts the Application to GaldevioContext. After that it forwards these GaldevioContext methods to that object: isRooted, getActivityManager, getGaldevioPackageManager, getRootManager and getNetStatsManager. The lifecycle hook is onCreate and nothing else. From the activity's point of view, isRooted is only ever a one-off question. Nothing in the base class looks at it again later.

Subclasses use it that way. One activity does `if (!isRooted())` in its setup, another one does `hasData = isRooted()`, and a third branches on `super.isRooted()` right after `super.onCreate`. Each of them captures the root state at creation and keeps it. Root state is something the user can change outside the app, by granting or revoking superuser access in another app. So an activity that goes to the background and comes back can hold a stale answer for as long as it lives. The activities that simply cannot work without root also each carry their own copy of the same guard.

I want the base activity to own this, since it already sits between every galdevio activity and the application that knows the root state. The natural place to sample again is onResume. That is the point where the user returns after possibly changing something elsewhere, and it always runs after onCreate, so the application link is already set. I add an onResume override that calls super.onResume and then a private checkRootState helper.

The helper keeps the last seen state in a new private field lastRootState, a Boolean that is null until the first resume. On the first resume it only records the state. On later resumes it compares against the stored state. When the state differs, it calls a new protected hook onRootStateChanged(boolean rooted), which does nothing by default. Not firing on the first sample is deliberate. Subclasses already read isRooted in onCreate, so a notification at the first resume would only repeat what they just computed, and code that rebuilds its UI in the hook would do that work twice on every launch.

Here is an example. An activity opens on a device without root, so the first onResume stores false and nothing is called. The user leaves, grants root in a superuser manager, and comes back. On that onResume the application reports true, previous is false, and the activity gets onRootStateChanged(true). If the user then leaves and returns without changing anything, both values are true and no callback fires. Under the present code none of this happens, and the activity keeps whatever it decided in onCreate.

The second half of the feature is for activities that need root to be useful at all. I add a protected isRootRequired that returns false by default, and a protected onRootUnavailable that by default calls finish(). At each resume, if the sampled state is not rooted and the activity declares that it requires root, onRootUnavailable is called. This happens on every resume while root is missing, not only on a transition. An activity that overrides onRootUnavailable to show an explanation instead of finishing gets the chance again each time it returns to the foreground. Because isRootRequired defaults to false, existing subclasses keep their current behaviour. The subclasses with their own `!isRooted()` checks keep running them unchanged, and nobody is finished unexpectedly.

There is one design choice here. The helper asks `application.isRooted()` directly, not the activity's own isRooted. isRooted is not final in this class, and at least one subclass calling `super.isRooted()` suggests overrides probably exist. An override could depend on fields that the subclass sets up later, or could return an activity-specific answer. The lifecycle tracking should reflect the device state that the application reports, not a derived value, so going straight to the cached GaldevioContext is the more predictable source. By the time onResume runs, onCreate has called initApplication, and Android refuses to continue if a subclass skips super.onCreate. So application is set at that point, and I don't add a separate lazy resolution or guard in the helper.

I considered triggering the root check in onCreate as well. It would duplicate the query that the subclasses make right after super.onCreate, and it would run before subclass fields exist. onResume always follows onCreate before the user sees the activity, so handling everything there covers the launch case without touching onCreate. Its body stays exactly as it is. I also considered saving lastRootState in the instance state bundle. After a recreation, the new instance's onCreate reads isRooted afresh anyway, and starting the tracking from null on its first resume matches that. Persisting the old value would produce a callback that disagrees with what onCreate just saw.

The cost is one application.isRooted() call per resume. The application probably caches the result of the real root check in its root manager, but that still has to be confirmed. If it does not, the cost would show up on every return to the activity. The names I add are all protected or private and new. The getSystemService lookup order, the GaldevioException message from initApplication and all the forwarding methods stay untouched. The class comment gains a paragraph describing the tracking, so that it no longer presents the class as a pure forwarder.

I also need to keep the hooks' documentation honest about timing. onRootStateChanged only fires from onResume, only after the first resume, and only on a real difference. onRootUnavailable fires on each resume while root is missing and the activity requires root. I state both conditions in the Javadoc so subclass authors know, for example, not to start one-off work in onRootUnavailable.

A test should pin down several cases. A first resume with any state produces no onRootStateChanged. Resuming with false and then true produces exactly one onRootStateChanged(true), and true then false produces one onRootStateChanged(false). Two resumes with the same state produce nothing. With isRootRequired left at false, an unrooted resume does not finish the activity. With it overridden to true, an unrooted resume calls onRootUnavailable, and the default implementation leaves the activity finishing. A rooted resume with isRootRequired true calls neither hook.

@@ -13,6 +13,12 @@
  * It forwards the {@link GaldevioContext} features to the application, which has to
  * extend {@link GaldevioApplication}.
  * </p>
+ * <p>
+ * The activity also follows the root state of the device while it is in use: it samples
+ * the state each time it is resumed, reports a change through
+ * {@link #onRootStateChanged(boolean)}, and lets subclasses that cannot work without root
+ * declare it through {@link #isRootRequired()}.
+ * </p>
  *
  */
 public abstract class GaldevioActivity extends Activity
@@ -22,10 +28,21 @@
      */
     private GaldevioContext application = null;
 
+    /**
+     * Root state seen at the last onResume, or null before the first resume of this activity.
+     */
+    private Boolean lastRootState = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initApplication();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkRootState();
     }
 
     @Override
@@ -63,6 +80,23 @@
         }
     }
 
+    /**
+     * Samples the root state from the application and dispatches the root callbacks. The
+     * first sample of an activity only records the state, later samples report changes.
+     * The application is asked directly so that overrides of isRooted do not affect tracking.
+     */
+    private void checkRootState() {
+        boolean rooted = application.isRooted();
+        Boolean previous = lastRootState;
+        lastRootState = rooted;
+        if (previous != null && previous.booleanValue() != rooted) {
+            onRootStateChanged(rooted);
+        }
+        if (!rooted && isRootRequired()) {
+            onRootUnavailable();
+        }
+    }
+
     @Override
     public boolean isRooted() {
         return application.isRooted();
@@ -78,6 +112,34 @@
      */
     public final GaldevioContext getGaldevioApplication() {
         return application;
+    }
+
+    /**
+     * Called from onResume when the root state differs from the one seen at the previous
+     * resume of this activity, for example after root access was granted or revoked while
+     * the activity was in the background. It is not called on the first resume.
+     * The default implementation does nothing.
+     *
+     * @param rooted the new root state reported by the application
+     */
+    protected void onRootStateChanged(boolean rooted) {
+    }
+
+    /**
+     * Tells whether this activity cannot work without root. When it returns true and the
+     * application reports no root, {@link #onRootUnavailable()} is called on resume.
+     * The default is false.
+     */
+    protected boolean isRootRequired() {
+        return false;
+    }
+
+    /**
+     * Called from onResume, on every resume while root is unavailable, for activities whose
+     * {@link #isRootRequired()} returns true. The default implementation finishes the activity.
+     */
+    protected void onRootUnavailable() {
+        finish();
     }
 
     @Override
